The notification client's reconnect loop cannot be stopped and is not guarded against being run twice. After shutDown deregisters module 26, a thread still inside initializeNotificationClient keeps connecting and alarming forever. Two callers that arrive together (startup and the data processor's reconnect path) each run their own loop against the same shared provider. The client should run at most one retry loop at a time. A later caller should wait for the running attempt rather than start another. Shutdown, or an interrupt while waiting, should end the retrying promptly and without an alarm.

Today initializeNotificationClient is a plain loop on the calling thread. It reads the central server's name, port, protocol and region ID into NCProvider, calls connect, and on any exception logs and maybe alarms. It then sleeps with TimeUnit.SECONDS.sleep(timeout) and tries again. The only exit is a connect call that does not throw. Nothing outside the loop can end it, and the sleep's catch of Exception swallows an interrupt as well.

shutDown, the ModuleListener hook, only calls SPPNOCHandler.getInstance().deRegister(26) and clears isRegistered. It does not touch the loop. Suppose the central server is unreachable when the module is shut down. The retrying thread goes on sleeping timeout seconds, reconfiguring and reconnecting NCProvider, and can still reach sendDataToCentral with module ID 26 after that module has deregistered. It never stops on its own. That is the first gap.

The second gap is concurrency. I know of two callers of initializeNotificationClient: OpManagerService at startup and NCDataProcessor, which probably calls it when the socket drops. Nothing stops those from overlapping. Two loops would then interleave setHost, setPort, setSSL and connect on the one NCProvider instance. They would also race on the static isAlerted and isConnected flags, which exist only so that one success or one alarm goes out per change of state. The singleton's getInstance is synchronized, but the loop itself is not.

My plan is to keep initializeNotificationClient as the public entry with the same signature, so both callers compile unchanged. I turn it into a small gate around the existing loop, which moves into a private connectUntilEstablished. The gate holds a private connectLock monitor, an isReconnecting flag and the reconnectThread that owns the loop. The first caller marks itself as the owner and runs the loop inside try/finally. The finally clears both fields and calls notifyAll. A caller from another thread that finds isReconnecting set waits on connectLock until the loop ends or shutdown begins, then returns without connecting again. That keeps today's promise to a waiting caller, since it returns after an attempt has finished, without starting a second loop.

I considered simply making initializeNotificationClient synchronized. That would serialise the loops, but the second caller would run a full connect again right after the first succeeded. It would also hold the instance monitor for as long as the server stays down, so a shutDown path that needs the same monitor could block. A dedicated lock object that is released around the long work avoids both problems.

The reentrancy case needs care. If connect, or a close callback it fires, calls back into initializeNotificationClient on the same thread, a naive wait would deadlock that thread on itself. So the gate first checks reconnectThread == Thread.currentThread() and returns at once. The outer loop that is already running keeps deciding whether to retry. Today that path would recurse into a nested loop, so returning is strictly better.

For stopping, I add a static volatile isShuttingDown, static like the other state flags. shutDown sets it, then calls notifyAll under connectLock. That wakes both a loop waiting between attempts and any caller waiting on the gate. Deregistration and the isRegistered reset stay as they are. The loop condition becomes !isWebsocketConnected && !isShuttingDown. In the catch block, a failure seen while shutting down breaks out before the alarm check, so tearing down never raises an alarm and never flips isConnected. The gate also refuses new loops once shutdown has begun. Otherwise NCDataProcessor reacting to the closed socket would simply start a fresh loop after the module was told to stop.

The sleep has to become wakeable, so I replace TimeUnit.SECONDS.sleep with a waitBeforeRetry helper that waits on connectLock. It computes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(timeout), so it is unaffected by wall-clock jumps. It loops on wait(remainingMillis) while shutdown is unset and time remains, which absorbs spurious wakeups and the notifyAll that waiting callers do not send but the finally and shutDown do. The loop guard stops on remaining > 0 before waiting, so wait is never called with 0, which would mean wait forever. The helper returns false when shutdown is set, and the loop then breaks.

An interrupt during the wait also ends retrying. The helper restores the interrupt flag and returns false. Today the catch of Exception around sleep discards the interrupt, and the loop carries on with the flag cleared, so a caller that interrupts the thread to stop it has no effect. I treat an interrupt as a request to stop, which is the usual contract. The task names this so callers know. A waiting caller on the gate likewise restores its interrupt flag and returns.

Take a worked example with timeout at its default of 30. The server refuses the connection, the alarm goes out, and the thread begins its wait. Five seconds later the module's shutDown runs. Today the thread sleeps the remaining 25 seconds, reconnects, fails, and sleeps again, forever. After the change, shutDown's notifyAll wakes the wait, waitBeforeRetry sees isShuttingDown and returns false, and the loop logs and breaks within milliseconds. The finally clears isReconnecting and initializeNotificationClient returns. No second alarm is sent, because isAlerted was already true, and no further connect is attempted.

A second example covers the concurrency. OpManagerService is inside the loop on its 2nd failure when NCDataProcessor calls initializeNotificationClient from another thread. Today that call starts a second loop that immediately reconfigures NCProvider and connects in parallel. After the change it logs that a connection is already in progress and waits. When the first loop's connect succeeds, the finally clears isReconnecting and notifies, and the waiting call returns. Only one success message goes out, because only one loop ever reaches the isConnected check.

Several things stay as they are. The alarm rules for close codes 1012 and 1013, the success and failure properties sent, the ReadInterval parsing, and the retry log line text are all unchanged. The comments that describe the loop and the file's summary say it retries until success. I amend them to say it also stops on shutdown and runs on one thread at a time. No new import is needed, because TimeUnit stays in use for the conversion. The connectLock and isReconnecting state are instance fields on a singleton, so they cover every caller.

A test should pin down four things. First, with a provider whose connect always throws and a small ReadInterval, calling shutDown from another thread makes initializeNotificationClient return well before one interval passes, and sends no extra alarm. Second, two threads calling initializeNotificationClient together lead to exactly one connect sequence per attempt, and the second call returns once the first succeeds. Third, interrupting the retrying thread during its wait ends the call with the interrupt flag still set. Fourth, a same-thread reentrant call during connect returns immediately rather than hanging. Once shutDown has run, a further call should return without touching NCProvider at all.

@@ -3,7 +3,8 @@
  * state back to it. The lazily built singleton reads a retry interval, registers itself with
  * NOCServerCommAPI as module 26, and holds one NCDataProcessor. initializeNotificationClient
  * configures NCProvider from the central server's name, port, protocol and region ID, then
- * connects, sleeping and retrying until it succeeds. The static isConnected and isAlerted flags
+ * connects, sleeping and retrying until it succeeds or shutDown stops it; only one thread runs that
+ * retry loop at a time. The static isConnected and isAlerted flags
  * let it send one success message or one alarm per change of state, each carrying the startID read
  * from the server-details XML.
  */
@@ -54,6 +55,24 @@
      */
     public static int closeCode = 1000;
     private NCDataListener dataProcessor = null;
+    /**
+     * Set by shutDown. While set, a running retry loop stops at its next check and further calls
+     * to initializeNotificationClient return without connecting.
+     */
+    private static volatile boolean isShuttingDown = false;
+    /**
+     * Guards isReconnecting and reconnectThread, and is also the monitor the retry wait sleeps on,
+     * so shutDown can wake a waiting loop at once.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True while one thread runs the connect-and-retry loop. Guarded by connectLock.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * The thread running the retry loop, or null. Guarded by connectLock.
+     */
+    private Thread reconnectThread = null;
 
 
     private NCInitializer() {
@@ -109,15 +128,62 @@
 
     @Override
     public void shutDown() {
+        isShuttingDown = true;
+        synchronized (connectLock) {
+            // Wakes a loop waiting between attempts and any caller waiting for that loop.
+            connectLock.notifyAll();
+        }
         SPPNOCHandler.getInstance().deRegister(26);
         isRegistered = false;
     }
 
+    /**
+     * Connects to the central notification server, retrying every timeout seconds until connect
+     * succeeds. Only one thread runs the retry loop at a time: a caller from another thread that
+     * arrives while a loop is running waits for it to end and then returns without starting a
+     * second loop, and a call made by the retrying thread itself returns at once. Nothing is
+     * attempted once shutDown has been called.
+     */
     public void initializeNotificationClient()  {
+        synchronized (connectLock) {
+            if (isShuttingDown) {
+                LOGGER.log(Level.INFO, "NCInitializer:: initializeNotificationClient:: Shutting down, not connecting.");
+                return;
+            }
+            if (isReconnecting) {
+                if (reconnectThread == Thread.currentThread()) {
+                    return;
+                }
+                LOGGER.log(Level.INFO, "NCInitializer:: initializeNotificationClient:: Connection already in progress, waiting for it.");
+                try {
+                    while (isReconnecting && !isShuttingDown) {
+                        connectLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+            isReconnecting = true;
+            reconnectThread = Thread.currentThread();
+        }
+        try {
+            connectUntilEstablished();
+        } finally {
+            synchronized (connectLock) {
+                isReconnecting = false;
+                reconnectThread = null;
+                connectLock.notifyAll();
+            }
+        }
+    }
+
+    private void connectUntilEstablished()  {
         boolean isWebsocketConnected = false;
-        // Loops on the calling thread until connect returns without throwing. Each pass re-reads
-        // the server settings, so changes take effect on the next attempt.
-        while (!isWebsocketConnected) {
+        // Loops on the calling thread until connect returns without throwing, shutDown is called
+        // or the thread is interrupted while waiting to retry. Each pass re-reads the server
+        // settings, so changes take effect on the next attempt.
+        while (!isWebsocketConnected && !isShuttingDown) {
             try {
                 String centralhost = NOCServerCommAPI.getInstance().getNOCServerName();
                 NCProvider.getInstance().setHost(centralhost);
@@ -149,6 +215,11 @@
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, "NCInitializer:: initializeNotificationServer:: Exception :: " + e.getMessage());
+                // A failure seen while shutting down raises no alarm and is not retried.
+                if (isShuttingDown) {
+                    LOGGER.log(Level.INFO, "NCInitializer:: initializeNotificationServer:: Shutting down, retry stopped.");
+                    break;
+                }
                 // Close codes 1012 and 1013 suppress the alarm and leave isConnected unchanged, so
                 // if it was already true a later success is not reported again.
                 if(!isAlerted && closeCode != 1012 && closeCode != 1013){
@@ -156,11 +227,34 @@
                     isAlerted = true;
                     isConnected = false;
                 }
+                LOGGER.log(Level.INFO, "NCInitializer:: initializeNotificationServer:: Going to retry with Notification Server after "+ timeout +" seconds");
+                if (!waitBeforeRetry()) {
+                    LOGGER.log(Level.INFO, "NCInitializer:: initializeNotificationServer:: Retry stopped while waiting to reconnect.");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits timeout seconds before the next connection attempt. Returns false, ending the retry
+     * loop, if shutDown is called or the thread is interrupted during the wait; the interrupt flag
+     * is restored in that case.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        synchronized (connectLock) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            while (!isShuttingDown && remaining > 0) {
                 try {
-                    LOGGER.log(Level.INFO, "NCInitializer:: initializeNotificationServer:: Going to retry with Notification Server after "+ timeout +" seconds");
-                    TimeUnit.SECONDS.sleep(timeout);
-                } catch (Exception ex1) {}
-            }
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return !isShuttingDown;
         }
     }
 
